The method that builds the licence request's query string repeats the same separator check by hand before almost every parameter. The lines that say which fields are sent, and when, get lost among the copies. Adding or moving a parameter means copying the check once more, and leaving it out would run two parameters together without any error. Please simplify the method so that the separator rule is stated only once and each parameter reads as a single short step. The resulting string must stay exactly the same: names, order, conditions, encoding and values.

getParams assembles a query string in a StringBuilder, one field after another. Before ten of the eleven possible entries it asks whether builder.length() is greater than zero and, if so, appends an ampersand. Only login goes without the question, because it comes first and nothing can precede it. The rule is the same everywhere, yet it is written out ten times, and each copy takes three lines to protect one line of real content.

The cost is mostly in reading. What a maintainer wants to learn from this method is which parameters exist, what they are called on the wire and under which condition each is sent. The conditions do differ: some fields are sent when they are not null, cpid and outformat when they are not negative, check_only and download always. Those differences matter, and at present they sit between identical blocks that say nothing new.

There is also a trap for the next change. The separator belongs to the act of adding an entry, but nothing ties the two together. Someone who adds a parameter and forgets the check gets code that compiles and returns a string in which the new name is glued to the previous value. Likewise, login is only correct without a check as long as it stays first. If another field were ever placed before it, the missing separator would appear there.

So I want one private static method, appendParam, that takes the builder, a name and a value. It writes the ampersand if the builder already holds something, then the name, an equals sign and the value. Every entry goes through it, login included. For login the check is simply false, since the builder has just been created, so passing it through the same route costs nothing and removes the special case.

I considered letting the helper skip null values as well, which would remove the surrounding null checks for the string fields. I decided against it. cpid and outformat are guarded by a comparison with zero rather than by null, and blob is transformed before it is written by a call that does not accept null, so their guards would have to stay at the call site or turn into conditional expressions. Six of the nine conditions would then live in the helper and three in getParams. Keeping every condition visible next to its field makes the method read as a plain list of rules.

Another candidate is the query builder that comes with Android's Uri class, which handles separators by itself. It also percent-encodes every value it is given, whereas here only login is passed through Uri.encode and the rest are appended as they are. A value containing a reserved character would come out differently, and the receiving server may depend on the present form. This is meant to be a pure simplification, so the helper does no encoding, and its comment says that the value must arrive in its final form.

The value parameter is a String. The two int fields therefore need String.valueOf at the call, which yields the same decimal text that StringBuilder.append(int) writes. I could declare the parameter as Object and let boxing do the work, but that would also accept a byte array by mistake and print its identity instead of its content. With String, handing over blob without Base64.encodeToString does not compile, which is the better outcome here.

Take login "a" with the other fields at their defaults. Today login=a is written first, then the check before cpid finds a non-empty builder and adds an ampersand, and the same happens before check_only, outformat and download. The result is login=a&cpid=0&check_only=0&outformat=0&download=0, as the comment above the code states. With appendParam the first call sees an empty builder and writes login=a alone, and each of the four later calls adds its own ampersand, so the string comes out identical.

The other case worth walking through is the one where the leading fields are all absent: every string field null, blob null, and both cpid and outformat set to -1. Then check_only is the first entry, and its separator check is the one that really decides something. The present code gives check_only=0&download=0 with no leading ampersand. Under the new lines the first call to reach the helper is the one for check_only, it finds length zero, and the result is again check_only=0&download=0.

After check_only the builder can never be empty, so the checks before outformat, download and object are always true today. I could exploit that and append a fixed ampersand there, but that would bring back a dependence on position for no gain. Using the same helper throughout means an entry can be moved without thinking about what stands before it.

For blob the encoding flags stay URL_SAFE and NO_WRAP, and only the way the encoded text reaches the builder changes. With cpid 7, id "x", outformat 2, isOffline true, blob holding the bytes 1, 2, 3 and the rest at defaults, both forms give cpid=7&id=x&check_only=0&outformat=2&download=1&object=AQID. The signature of getParams is untouched and the helper is private, so callers have nothing to adapt. The comments about cpid, outformat and the always-present flags remain true and stay beside their lines.

A test should compare whole strings rather than look for fragments, because order and separators are exactly what is at stake. Three cases cover it: the defaults with only a login, the minimal one that starts with check_only, and one with every field set, including a login containing a space so that its encoding is pinned as %20. Since Uri and Base64 are Android classes, such a test probably has to run on a device or against an Android runtime of some sort.

@@ -32,73 +32,57 @@
         // login=a&cpid=0&check_only=0&outformat=0&download=0.
         StringBuilder builder = new StringBuilder();
         if (login != null) {
-            builder.append("login=").append(Uri.encode(login));
+            appendParam(builder, "login", Uri.encode(login));
         }
         if (passwordMd5 != null) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("passwdmd5=").append(passwordMd5);
+            appendParam(builder, "passwdmd5", passwordMd5);
         }
         // An int field defaults to 0, so cpid is sent unless it is set negative.
         if (cpid >= 0) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("cpid=").append(cpid);
+            appendParam(builder, "cpid", String.valueOf(cpid));
         }
         if (id != null) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("id=").append(id);
+            appendParam(builder, "id", id);
         }
         if (keyId != null) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("keyid=").append(keyId);
+            appendParam(builder, "keyid", keyId);
         }
         if (clientId != null) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("client_id=").append(clientId);
+            appendParam(builder, "client_id", clientId);
         }
         if (clientType != null) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("cltype=").append(clientType);
+            appendParam(builder, "cltype", clientType);
         }
 
+        // check_only and download are always present, as 1 or 0.
+        appendParam(builder, "check_only", checkOnly ? "1" : "0");
+
+        // Like cpid, outformat is included unless it is negative.
+        if (outformat >= 0) {
+            appendParam(builder, "outformat", String.valueOf(outformat));
+        }
+
+        appendParam(builder, "download", isOffline ? "1" : "0");
+
+        if (blob != null) {
+            appendParam(builder, "object",
+                    Base64.encodeToString(blob, Base64.URL_SAFE | Base64.NO_WRAP));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value entry, separated by '&' from any entry before it
+     *
+     * @param builder query string built so far
+     * @param name    name of the parameter
+     * @param value   value in its final form, appended without any encoding
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
         if (builder.length() > 0) {
             builder.append("&");
         }
-        // check_only and download are always present, as 1 or 0.
-        builder.append("check_only=").append(checkOnly ? "1" : "0");
-
-        // Like cpid, outformat is included unless it is negative.
-        if (outformat >= 0) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("outformat=").append(outformat);
-        }
-
-        if (builder.length() > 0) {
-            builder.append("&");
-        }
-        builder.append("download=").append(isOffline ? "1" : "0");
-
-        if (blob != null) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append("object=").append(
-                    Base64.encodeToString(blob, Base64.URL_SAFE | Base64.NO_WRAP));
-        }
-        return builder.toString();
+        builder.append(name).append("=").append(value);
     }
 
     /**
